The image loaders in AssetLoader always decode at full resolution. A large picture therefore costs four bytes for every source pixel, however small it is drawn, and the bitmap can exceed what memory or a texture allows.

Let callers of loadBitmap and loadImageFromUri optionally give a maximum side length in pixels. Neither side of the returned bitmap may then exceed it, and the full-size pixels must never be allocated on the way. Proportions are kept, and the result may be noticeably smaller than the limit. Calls without a limit, or with zero or less, must behave as they do today.

Both image paths decode whatever they find at its natural size. loadBitmap sets ARGB_8888 and inPremultiplied = false on its Options and passes them to decodeStream, but nothing in those Options limits the dimensions. The other branch of loadImageFromUri calls decodeStream with the stream alone, so it has no Options at all. A caller who knows that the image will be drawn small has no way to say so.

The cost is easy to work out. A 4096 by 3000 asset in ARGB_8888 takes 4096 * 3000 * 4 bytes, which is 49,152,000 bytes, even if it ends up on a small button. If that allocation fails, the result is an OutOfMemoryError, and the catch in loadImageFromUri only handles Exception, so the error goes straight past it. TextureService also loads through loadBitmap, and textures usually have a maximum side length, so an oversized image is probably a problem there even when memory suffices.

The limit has to take effect during decoding. Scaling afterwards with Bitmap.createScaledBitmap would first allocate the full bitmap, which is exactly the cost I want to avoid. It also draws through a Canvas, and a Canvas rejects bitmaps that are not premultiplied, which is what loadBitmap produces for images with alpha. BitmapFactory already has the right tool in inSampleSize, which shrinks the image while it decodes and leaves the alpha setting alone.

To choose a sample size I need the dimensions first. A decode with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, but it consumes the stream. I could try mark and reset to reuse the same stream, but a ContentResolver stream does not promise to support that, and the amount read before the size is known varies by format. Opening the source a second time is simpler and works the same way for assets and other URIs. The price is one extra open, paid only when a limit is given.

The limit becomes a last parameter, maxSize, with a default of 0 on both functions. JoystickUtils calls loadImageFromUri with a context and a URI, and TextureService calls loadBitmap with a context and a name, so both keep compiling and keep getting full-size images. I add @JvmOverloads so that the two-argument signatures also remain for Java code and for classes that are already compiled. Zero and negative values both mean no limit, because the extra work sits behind maxSize > 0.

The decoder rounds inSampleSize down to a power of two, so I only compute powers of two. Starting at 1, sampleSizeFor doubles until the longest side, divided by the sample size and rounded up, is no larger than maxSize. I round up because some decoders keep a partial last pixel; with plain integer division, a source of 4097 pixels and a limit of 2048 would give sample size 2 and possibly a side of 2049. The expression (longest - 1) / sampleSize + 1 does that rounding without the risk of overflow in an addition.

With the 4096 by 3000 asset and a limit of 2048, the loop first sees 4096, which is too large, then 4095 / 2 + 1 = 2048, which fits, so the sample size is 2. The bitmap comes out at 2048 by 1500 and takes 12,288,000 bytes, a quarter of what the present lines allocate. With a longest side of 4097, sample size 2 gives 2049, so the loop goes on to 4, and the longest side becomes about 1025. That is well under the limit, and the documentation has to say that reduction happens in powers of two, so nobody expects an exact fit.

Failures need care because there are now two opens. In loadBitmap, a null from the first openAsset returns null at once, so a missing path is not tried a second time. In the ContentResolver branch, a null stream from the first open moves on to the next candidate with continue, which matches what happens today when the stream is null. An exception from either open lands in the existing catch, and the loop proceeds to the next candidate as well.

Data that opens but is not an image leaves outWidth and outHeight at -1. The expression then gives -1, which is not above any positive limit, so the sample size stays 1 and the second pass fails to decode just as it does now. For a non-asset URI this keeps the present rule that once a stream opens, its decode result is returned even if it is null. I do not want the limit to change which candidate wins.

The stream for the size pass must be closed too, and readSampleSize does that with use. A failure to close raises IOException after the size has been read, so I log it and carry on, in the same spirit as loadBitmap, which closes its stream after decoding whether or not decoding succeeded. Without that catch, loadBitmap could throw from a harmless close when a limit is given.

In the ContentResolver branch I now always pass an Options object, even without a limit. A fresh Options object leaves every setting at its default, and an inSampleSize of 0 is treated as 1, so the decode is the same as with the one-argument decodeStream. I deliberately do not copy inPremultiplied = false into this branch. Doing so would change how those bitmaps can be drawn, and that has nothing to do with size.

A test should pin down sampleSizeFor first, and I make it internal because it is pure arithmetic and needs no decoder. Useful cases are 4096 by 3000 with limit 2048 giving 2, 4097 by 10 with limit 2048 giving 4, the same numbers with width and height swapped, an image already within the limit giving 1, and -1 by -1 giving 1. An instrumented test should then load one large asset with and without a limit through both functions. It should check that the limited bitmap stays within the limit and that the unlimited one keeps its source dimensions.

@@ -1,7 +1,10 @@
 /*
  * Reads bundled asset files through Context.assets and returns them as a stream, bitmap or text,
  * logging failures through Logger2 and returning null or an empty string instead of throwing.
- * openAsset is the only opener; loadBitmap and loadText close the stream they get from it.
+ * openAsset is the only opener; loadBitmap and loadText close the stream they get from it, and
+ * readSampleSize closes the extra one that is opened to read the image size.
+ * Both image loaders take an optional maxSize. Above 0, it makes them read the image size first
+ * and decode with a power-of-two sample size that keeps both sides within the limit.
  * loadImageFromUri tries each candidate from expandWithSuffixes, sending asset URIs to loadBitmap
  * and the rest to the ContentResolver.
  */
@@ -17,7 +20,7 @@
 import java.nio.charset.Charset
 
 /**
- * 用于管理 assets 资源的操作类，提供文本、图像的读取
+ * 用于管理 assets 资源的操作类，提供文本、图像的读取，读取图像时可限制最大边长
  */
 object AssetLoader {
   /**
@@ -44,12 +47,19 @@
   /**
    * JKAssetLoader.loadBitmap, 读取 assets 中的图片, 使用 ARGB_8888 且不预乘 alpha
    *
+   * maxSize 大于 0 时按 2 的幂缩小解码, 使宽高都不超过 maxSize; 否则按原始尺寸解码
    */
-  fun loadBitmap(context: Context?, path: String): Bitmap? {
-    val inStream = openAsset(context, path)?: return null
+  @JvmOverloads
+  fun loadBitmap(context: Context?, path: String, maxSize: Int = 0): Bitmap? {
     val options = BitmapFactory.Options()
     options.inPreferredConfig = Bitmap.Config.ARGB_8888
     options.inPremultiplied = false
+    if (maxSize > 0) {
+      // Reading the size consumes the stream, so the asset is opened again for the pixels.
+      val boundsStream = openAsset(context, path) ?: return null
+      options.inSampleSize = readSampleSize(boundsStream, maxSize)
+    }
+    val inStream = openAsset(context, path) ?: return null
 
     val bitmap = BitmapFactory.decodeStream(inStream, null, options)
     // The stream is closed after decoding whether or not decoding succeeded; a close failure is
@@ -65,25 +75,35 @@
   /**
    * JKAssetLoader.loadImageFromUri, 支持 file:///android_asset/ (assets) 和其他 URI (经 ContentResolver 读取), 自动补全后缀名
    *
+   * maxSize 的含义与 loadBitmap 相同, 对两种 URI 都有效
    */
-  fun loadImageFromUri(context: Context?, uri: Uri): Bitmap? {
+  @JvmOverloads
+  fun loadImageFromUri(context: Context?, uri: Uri, maxSize: Int = 0): Bitmap? {
     // Candidates are tried in IMAGE_SUFFIXES order, so for a URI without a suffix a .webp match
     // wins over a .png one; the first non-null asset bitmap is returned.
     for (u in uri.expandWithSuffixes()) {
       try {
         if (u.isAssetUri()) {
           // 加载失败则尝试下一个
-          val bitmap = loadBitmap(context, u.assetPath())
+          val bitmap = loadBitmap(context, u.assetPath(), maxSize)
           if (bitmap != null) {
             return bitmap
           }
         } else {
           val resolved = if (u.hasAbsoluteScheme()) u else Uri.parse("file:///$u")
-          val stream = context?.contentResolver?.openInputStream(resolved)
+          val resolver = context?.contentResolver
+          val options = BitmapFactory.Options()
+          if (maxSize > 0) {
+            // These streams need not support rewinding, so the URI is opened once for the size
+            // and once more for the pixels.
+            val boundsStream = resolver?.openInputStream(resolved) ?: continue
+            options.inSampleSize = readSampleSize(boundsStream, maxSize)
+          }
+          val stream = resolver?.openInputStream(resolved)
           if (stream != null) {
-            // use closes the stream after decoding; once a stream opens, its decode result is
+            // use closes the stream after decoding; once this stream opens, its decode result is
             // returned even if null, so later candidates are not tried.
-            return stream.use { BitmapFactory.decodeStream(it) }
+            return stream.use { BitmapFactory.decodeStream(it, null, options) }
           }
         }
       } catch (e: Exception) {
@@ -92,6 +112,38 @@
     }
     Logger2.e("JKAssetLoader.loadImageFromUri, $uri failed")
     return null
+  }
+
+  /**
+   * JKAssetLoader.readSampleSize, 只读取图片尺寸 (不解码像素), 返回所需的 inSampleSize, 并关闭传入的流
+   *
+   */
+  private fun readSampleSize(inStream: InputStream, maxSize: Int): Int {
+    val bounds = BitmapFactory.Options()
+    // With this flag decodeStream allocates no pixels and only fills outWidth and outHeight.
+    bounds.inJustDecodeBounds = true
+    try {
+      inStream.use { BitmapFactory.decodeStream(it, null, bounds) }
+    } catch (e: IOException) {
+      // A close failure does not matter here, the size has been read by then.
+      Logger2.e("JKAssetLoader.readSampleSize, error closing stream, ${e.message}")
+    }
+    return sampleSizeFor(bounds.outWidth, bounds.outHeight, maxSize)
+  }
+
+  /**
+   * JKAssetLoader.sampleSizeFor, 计算使宽高都不超过 maxSize 的最小采样率 (2 的幂), maxSize 必须大于 0
+   *
+   */
+  internal fun sampleSizeFor(width: Int, height: Int, maxSize: Int): Int {
+    val longest = maxOf(width, height)
+    var sampleSize = 1
+    // The division rounds up, because a decoder may keep a partial last pixel. An unreadable
+    // image has the size -1 and ends up with 1.
+    while ((longest - 1) / sampleSize + 1 > maxSize) {
+      sampleSize *= 2
+    }
+    return sampleSize
   }
 
   /**
